The homing turn compares the current angle and the target angle with a plain subtraction, so it breaks wherever the two straddle 0/360. Heading 10 toward a target at 350 counts as 340 degrees apart. A close target there counts as "behind" and the missile stops turning. Near the wrap the 15-degree snap also fails, so the missile overshoots by a step and has to come back. Turning should always measure the gap the short way round the circle. Which way it turns, including on an exact 180-degree gap, should stay as it is today.

In update, the missile re-aims each tick. It takes targetAngle from Trig.atan2(dx, dy) and then makes two decisions from the raw difference targetAngle - angle. First, it only turns at all if Math.abs(targetAngle - angle) < 90 or the squared distance is over 4096. Second, inside that, it snaps when Math.abs(targetAngle - angle) < 15. Otherwise it picks a side with the expression (diff >= 0 && diff < 180) || diff < -180 and steps 15 degrees that way through Trig.normalizeAngle.

The side choice already copes with wrap-around, which is why the diff < -180 clause is there. The two absolute-value checks do not. Angles here are probably kept in 0 to 359, since the steps go through Trig.normalizeAngle and atan2 most likely returns that range. So the raw difference can be anything from -359 to 359, and two headings 20 degrees apart across north can read as 340 apart.

Take angle 10 with the target at 350, 40 pixels away. dx*dx + dy*dy is 1600, which is not over 4096. The raw difference is 340, so the < 90 test fails and the whole turning block is skipped. The speed keeps ramping and the missile flies on at 10 degrees past a target that is only 20 degrees off its nose. That is a real miss in the one case where homing matters most, close range. It only ends when age passes 60.

Take angle 5 with the target at 355, far away. The raw difference is 350, so the snap test fails. The side expression sees 350, which is neither in [0, 180) nor below -180, so it steps down to normalizeAngle(-10), which is 350. That overshoots the target by 5. The next tick sees a difference of 5 and snaps back. The same happens mirrored: angle 355 toward 5 gives a difference of -350, steps up to 10, then snaps back. The missile wobbles for a tick exactly where a snap was due.

The cure is to measure one signed gap, the short way round, and feed both checks and the side choice from it. I will add a small private static helper that takes the from and to angles and returns the gap folded into -180 to 179. It computes (to - from) % 360. Java's remainder keeps the sign of the dividend, so that lands in -359 to 359. A value of 180 or more then loses 360, and a value below -180 gains 360. Because it folds with the remainder first, it also copes if angle holds something outside 0 to 359. setAngle stores newAngle as given without normalising, so that can probably happen: TwinShotEffect normalises first, but FrameSprite passes act as given.

I keep the side choice exactly as it behaves today. Working through the old expression: raw differences in [0, 180) turn up, and those in (-360, -180) turn up too, because they are the same as (0, 180) once folded. Raw 180 and raw -180 both turn down. Everything else turns down. Folding into [-180, 180) and turning up only when the gap is positive gives the same answer for every raw difference: 180 folds to -180 and turns down, and -180 stays -180 and turns down. So the tie on a straight-behind target still goes the same way, and the only behaviour that moves is the two threshold tests near the wrap.

One other option is to rewrite the two checks with extra wrap clauses in the style of the existing diff < -180 trick, such as (abs < 90 || abs > 270). It works, but the tests would then carry three hand-written wrap rules that must agree, and exact bounds like 90 versus 270 are easy to get off by one. One helper with one range is easier to read and easier to test on its own. The side test also shrinks to turn > 0.

With the change, the close case above gives a gap of -20 from 10 to 350. That is under 90, so the block runs. It is not under 15, and it is negative, so the angle steps to normalizeAngle(-5), which is 355. On the next tick the gap is -5 and it snaps to 350. In the far case, 5 toward 355 gives a gap of -10, which snaps straight to 355 with no overshoot. Likewise 355 toward 5 gives 10 and snaps to 5.

Cases away from the wrap are unchanged. Angle 90 with a target at 120 gives 30 both ways, steps up to 105, and the distance and 90-degree rules behave as before. The rest of update stays as it is: the age and 16-pixel end test, the speed ramp, the velocity and step maths, and the direction lookup. So the dirX, dirY and direction that the sprites read still come from the same code. launch and setAngle are not touched, so callers that set tracking, angle or target directly see nothing new except better turning near north.

The comments have to follow. The block comment above the turn says the gap is judged against 90 and 15 degrees, and it should now say the gap is measured the short way round and name the 180 tie. The header says the point turns at most 15 degrees per update, and I will add that it turns the short way. The helper gets its own short comment with a worked example.

A test should pin these down: angle 10 with a target at 350 inside 64 pixels now turns to 355 instead of holding at 10; angle 5 toward 355 snaps in one update; 355 toward 5 snaps to 5; an exact 180 gap still steps down by 15; and a plain case like 90 toward 120 still steps to 105. The helper alone is worth checking at its edges: from 0 to 180 gives -180, from 180 to 0 gives -180, from 10 to 350 gives -20, from 350 to 10 gives 20, and from 400 to 30 gives -10.

@@ -1,6 +1,7 @@
 /*
- * Steers a point toward a Fighter, turning at most 15 degrees per update and speeding up as it
- * goes. launch places it and takes a starting angle from a facing and a speed from speedTable.
+ * Steers a point toward a Fighter, turning at most 15 degrees per update, always the short way
+ * round the circle, and speeding up as it goes. launch places it and takes a starting angle from
+ * a facing and a speed from speedTable.
  * Each update then re-aims at the target's mid-height, moves x and y, and looks up a direction
  * index whose frame size and offset are copied into dirX and dirY. alive becomes true once the
  * target is missing or reached, or once age passes 60.
@@ -70,13 +71,15 @@
         }
         int targetAngle = Trig.atan2(dx, dy);
         // The angle turns only while the target lies within 90 degrees ahead or more than 64
-        // pixels away (64 squared is 4096). It snaps to the target angle when the gap is under 15
-        // degrees, and otherwise steps 15 degrees toward the shorter side.
-        if (Math.abs(targetAngle - angle) < 90 || dx * dx + dy * dy > 4096) {
-            if (Math.abs(targetAngle - angle) < 15)
+        // pixels away (64 squared is 4096). The gap is measured the short way round the circle,
+        // so 10 and 350 are 20 degrees apart, not 340. It snaps to the target angle when the gap
+        // is under 15 degrees, and otherwise steps 15 degrees toward the shorter side. A gap of
+        // exactly 180 degrees steps down.
+        int turn = turnTowards(angle, targetAngle);
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(turn) < 15)
                 angle = targetAngle;
-            else if ((targetAngle - angle >= 0 && targetAngle - angle < 180) || targetAngle
-                            - angle < -180)
+            else if (turn > 0)
                 angle = Trig.normalizeAngle(angle
                         + 15);
             else
@@ -136,6 +139,19 @@
                 60, 1, 1 });
     }
 
+    // Returns the signed turn from one angle to another, taken the short way round, in the range
+    // -180 to 179. A positive result means adding degrees is the shorter way. For example, from
+    // 10 to 350 gives -20, from 350 to 10 gives 20, and from 0 to 180 gives -180. Angles outside
+    // 0 to 359, as setAngle may store, fold in the same way: from 400 to 30 gives -10.
+    private static int turnTowards(int from, int to) {
+        int gap = (to - from) % 360;
+        if (gap >= 180)
+            gap -= 360;
+        else if (gap < -180)
+            gap += 360;
+        return gap;
+    }
+
     private static int mapCaseToCodeE(int caseId) {
         switch (caseId) {
             case 1:
